Two decisions in MainActivity are harder to read than they should be. Opening the language screen from a launch intent sits inside nested null checks and looks up the same extra twice, and choosing the locale for a saved language code repeats its comparison in a chain. Make each one read as a single decision on a single value, so they are safer to extend. Behaviour must stay exactly as it is.

navigateToLanguages does one small thing: if the launch intent carries a language to change, open languageFragment with it. Today that is buried two levels deep, first under a check that intent is not null, then under a check on the extra. The extra is fetched once just to compare it with null and fetched again, in the middle of the bundleOf call, to be passed on. Nothing in the code ties the value that was tested to the value that is sent, so a reader has to confirm that both calls use the same key. setLocale has a milder form of the same habit: an if/else chain that names lang again in every condition, though it only maps one string to one Locale.

For the intent, I want to read the extra once into a local and leave the function when there is nothing there. A safe call on intent followed by an elvis return covers both null cases in one line, because a missing intent and a missing extra already lead to the same outcome: nothing happens. I considered keeping the nesting and using let on the extra, but that still indents the whole body and only swaps one wrapper for another. For the locale, a when on lang is the natural shape, with one row per special code and an else for the rest. A lookup map would be heavier than two entries deserve.

The order of effects matters and stays put. isFromService becomes true before the bundle is built, since the bundle carries that flag, and the extra is removed only after navigate returns. If navigate throws, the extra is therefore still on the intent, just as it is now. The bundle keys languageToChange and languageToChangeIsFromService are probably read by the destination fragment, so they keep their spelling and their value types.

Take an intent whose extra is LanguageToChange.LANGUAGE_TO. The present lines fetch it, see it is not null, set the flag, fetch it again and navigate with LANGUAGE_TO and true; the new lines fetch it once and navigate with the same two values. An intent without the extra fails the inner check today and returns early afterwards, with the flag and navigation untouched in both. For locales, "zh-tw" gives Locale.TAIWAN and "fr" gives Locale("fr") either way, because when compares strings by equality just as the chain does.

Other parts of the app start this activity through plain intents, and the widget tests rely on ARG_FROM_SERVICE_TO_LANGUAGE; that constant is still the key used both to read and to remove the extra. A test worth having would launch with the extra, check that the language screen opens with both arguments and that the extra is gone afterwards, then launch without it and check that no navigation happens. A second would pin the mapping for "zh-cn", "zh-tw" and one ordinary code.

@@ -85,19 +85,20 @@
     }
 
     private fun navigateToLanguages(){
-        if (intent != null){
-            // A null extra means a normal launch with no language to change.
-            if (intent.getSerializableExtra(ARG_FROM_SERVICE_TO_LANGUAGE) != null){
-                isFromService = true
-                // Both the language value and the from-service flag are passed in a bundle for
-                // languageFragment to read.
-                findNavController(R.id.fragment).navigate(
-                    R.id.languageFragment,
-                    bundleOf("languageToChange" to intent.getSerializableExtra(
-                        ARG_FROM_SERVICE_TO_LANGUAGE),"languageToChangeIsFromService" to isFromService))
-                intent.removeExtra(ARG_FROM_SERVICE_TO_LANGUAGE)
-            }
-        }
+        // A null extra means a normal launch with no language to change.
+        val languageToChange = intent?.getSerializableExtra(ARG_FROM_SERVICE_TO_LANGUAGE) ?: return
+
+        isFromService = true
+        // Both the language value and the from-service flag are passed in a bundle for
+        // languageFragment to read.
+        findNavController(R.id.fragment).navigate(
+            R.id.languageFragment,
+            bundleOf(
+                "languageToChange" to languageToChange,
+                "languageToChangeIsFromService" to isFromService
+            )
+        )
+        intent.removeExtra(ARG_FROM_SERVICE_TO_LANGUAGE)
     }
 
     private fun getLocale() {
@@ -112,12 +113,10 @@
     private fun setLocale(lang: String) {
         // "zh-cn" maps to Locale.CHINA and "zh-tw" to Locale.TAIWAN. Unlike LoadingActivity,
         // Locale.setDefault is not called here.
-        val locale = if (lang == "zh-cn") {
-            Locale.CHINA
-        } else if (lang == "zh-tw") {
-            Locale.TAIWAN
-        } else {
-            Locale(lang)
+        val locale = when (lang) {
+            "zh-cn" -> Locale.CHINA
+            "zh-tw" -> Locale.TAIWAN
+            else -> Locale(lang)
         }
 
         val config = Configuration()
